A message window with a countdown closes when its time is up, even if the user is still reading. The only choices today are to read faster or lose the message.

Let the user hold the countdown by tapping the title or the text while a number is shown, and let it run on from the same number with another tap. While it is held, the title should mark the count as paused, for example "Order (|| 3)". A new message sent to the window starts its own countdown unpaused. Messages without a countdown should look and behave as they do now.

The countdown here has only one direction. onReceiveData reads delay from the Bundle and starts the timer when it is positive, and each tick takes one from delay and redraws the title. As the comment above the timer says, the window closes once delay goes below zero. Nothing in that path asks whether the user has finished reading, so a long text with a short delay disappears mid-sentence. The sender picks the delay and cannot know how fast the reader is, so the reader needs a way to hold it.

The state I need is small: one boolean, paused, next to delay. While it is set, onTick returns before it touches delay. The number then stays where it is, the title is not redrawn, and the closing condition cannot be reached, because delay stays positive for as long as the pause lasts.

The other way the code suggests is to stop the timer on the first tap and start it again on the second. I prefer to leave it running. Whether EverySecTimer copes with quick stop and start pairs is something I would have to check first, and a flag does not depend on that. The cost is one empty callback per second during a pause. Resuming also picks up the existing rhythm, so the first second after a resume can be shorter than a full one. For a reading aid that is acceptable.

Take title Order and delay 3. Under the present lines the title goes Order (3), Order (2), Order (1), Order, and the fourth tick closes the window; a tap on the title or text has no effect on this count. With the pause, a tap at Order (2) turns the title into Order (|| 2) and it stays so however many ticks pass. The next tap brings back Order (2), then the following ticks give Order (1) and Order, and the one after that closes the window.

The title has to show the state, since a frozen number without a mark looks like a hang. getTitle already builds the suffix, so the two bars go inside the brackets there. I use plain characters instead of a word because wording would belong in the string resources, while this suffix is already built from punctuation in code. The expression keeps its outer form, so with delay 0 the result is still title plus an empty string, and an unpaused count reads exactly as before.

The tap is wired in onReceiveData, inside the branch that starts the timer. That is the one place where it is known that this message really has a countdown. Wiring it for every window would make the title and text clickable even when there is nothing to pause, and a clickable view takes touches that might otherwise reach its parent. StandOutDriverAlarm extends this class and calls super.onReceiveData, so keeping the wiring behind delay > 0 leaves it alone unless its data carries a delay. Its layout may also differ, so a missing view is skipped, in line with the null check that setTextInView makes.

Windows are reused: StandOutWrapper checks whether window 3 already exists and sends data to the same id. A pause left from the earlier message must not freeze the new one, so paused is cleared whenever a new delay is read. If the first message is held at 4 and a second one arrives with delay 10, the title shows (10) and counts. Setting the listener again on the same views only replaces the previous one, so one tap never toggles twice.

There is one boundary to settle. Between the tick that brings delay to 0 and the next one, the window is still open but no number is shown. A tap there does nothing, because togglePause returns when delay is not positive. The same check covers a reused window whose later message has no delay but whose views still carry the listener: no pause is set and no stray mark appears. Allowing a pause at 0 would need a second form of the title for a count that is not displayed, which is more than the need calls for.

I also notice that a message without a delay does not stop a timer started by an earlier one, so such a message could be closed by the next tick. That is separate from holding a countdown, and I leave it as it is.

A test should drive ticks by hand and pin down that ticks during a pause change neither the number nor the title, that a second tap resumes from the same number, that the bars appear only while paused, that a new message clears the pause, and that a tap at 0 changes nothing. On a device I would also check that dragging or scrolling the window, if the layout allows either, still works when it starts on the text.

@@ -2,8 +2,10 @@
  * Floating message window with a title, a text and an optional countdown that closes it.
  * onReceiveData reads text, title and delay from the Bundle, stores the window in a field and
  * starts the timer when delay is positive. onShow records the window id and wires the buttons, and
- * onClose stops the timer. The timer depends on both the window field and windowId. setMessage and
- * configureButtons are protected so subclasses such as the alarm window can reuse them.
+ * onClose stops the timer. While a count is shown, a tap on the title or the text pauses the
+ * countdown and the next tap resumes it. The timer depends on both the window field and windowId.
+ * setMessage and configureButtons are protected so subclasses such as the alarm window can reuse
+ * them.
  */
 package ru.zenrenix.www.standout;
 
@@ -29,14 +31,19 @@
   private int windowId;
   private String title = "";
   private Window window;
+  // True while the user holds the countdown. The timer keeps ticking, but delay stays as it is.
+  private boolean paused = false;
   /**
    * On each tick delay drops by one and the title is redrawn, and the window closes once delay
    * goes below zero. With delay 3 the title shows (3), then (2), (1), then no number, and the
-   * fourth tick closes it.
+   * fourth tick closes it. Ticks that come during a pause are ignored.
    */
   private EverySecTimer timer = new EverySecTimer() {
     @Override
     public void onTick() {
+      if (paused)
+        return;
+
       delay--;
 
       setTextInView((TextView)window.findViewById(R.id.tv_title), getTitle());
@@ -49,8 +56,9 @@
   private String getTitle()
   {
     // The count is appended only while it is positive, so a title Order with delay 0 shows just
-    // Order.
-    return title + (delay > 0 ? " (" + delay + ")" : "");
+    // Order. A paused count is marked with two bars, so with 3 seconds left it shows
+    // Order (|| 3).
+    return title + (delay > 0 ? " (" + (paused ? "|| " : "") + delay + ")" : "");
   }
 
   @Override
@@ -100,8 +108,13 @@
     // countdown starts.
     title = data.containsKey("title") ? data.getString("title") : "";
     delay = data.getInt("delay", 0);
+    // The window can be reused, so a pause left from the previous message must not hold this one.
+    paused = false;
     if (delay > 0)
+    {
+      configurePause(window);
       timer.start();
+    }
 
     setMessage(window, getTitle(), msg);
   }
@@ -127,6 +140,36 @@
     setTextInView((TextView)window.findViewById(R.id.tv_text), message);
   }
   
+  private void configurePause(Window window)
+  {
+    View.OnClickListener listener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        togglePause();
+      }
+    };
+
+    setPauseListener(window.findViewById(R.id.tv_title), listener);
+    setPauseListener(window.findViewById(R.id.tv_text), listener);
+  }
+
+  private void setPauseListener(View view, View.OnClickListener listener)
+  {
+    // The layout of a subclass may lack the view.
+    if (view != null)
+      view.setOnClickListener(listener);
+  }
+
+  private void togglePause()
+  {
+    // Without a visible count there is nothing to hold.
+    if (delay <= 0)
+      return;
+
+    paused = !paused;
+    setTextInView((TextView)window.findViewById(R.id.tv_title), getTitle());
+  }
+
   //Устанавливаем текст для компонента
   private void setTextInView(TextView view, String text)
   {
